Smooth edge settings that belong together can only be written one at a time. Turning end gaps or tolerance on and giving its value takes two separate writes, and changing the look takes three: color, font and width. If a later write fails, the view keeps a mix of old and new settings that nobody asked for. Code holding the smooth edge preferences implementation should be able to change each of these groups in one call that either takes full effect or tries to put the previous settings back and still reports the original failure. Existing single setters must keep working as they do.

Every write on this class is a native call that carries exactly one setting. setSmoothEdgeWidth takes a Width, setSmoothEdgeEndGapsData takes a double, setSmoothEdgeToleranceData takes another double, and each can throw NXException or RemoteException. Nothing on the Java side ties one write to the next, so a caller who wants a consistent result has to supply the ordering and the recovery.

The comments already admit that some settings are halves of one thing. The getter for the end-gap value says it is paired with the on/off flag from smoothEdgeEndGaps, and the tolerance getter says the same about smoothEdgeTolerance. The pairing is documented, yet there is no way to write a pair. Color, font and width are a looser group, but they describe how a single edge looks and are naturally chosen together.

Take end gaps that are off with a stored value of 0.5, and a caller who wants them on at 2.0. With only single setters, a caller who writes the flag first passes through a state where gaps are on at 0.5. If the value write then throws, the view stays on at 0.5, which is neither the old state nor the requested one. Writing the value first avoids that stale moment, but a failure on the flag still leaves 2.0 stored behind a flag that is off.

I want one method per group: applySmoothEdgeStyle, applySmoothEdgeEndGaps and applySmoothEdgeTolerance. Each reads the current settings, writes the new ones, and on failure writes the old ones back. For the example above, a success ends at on with 2.0. If the flag write throws, the method writes back off and 0.5 and the caller receives the same exception the native call raised.

Order matters inside the pairs. The value goes in before the flag, so a feature that is being switched on does not come on with an outdated number. Going the other way, from on to off, the new value is briefly in force before the flag drops, which I accept because it is a value the caller supplied. The thing to check against the native side is whether it accepts a value while the flag is off. If it refuses, the caller gets that refusal and the old pair was never changed, so the result is still coherent, but the order would then need revisiting.

The style group has the same weakness without a flag. Suppose the color is 3 and a caller asks for 7 with a new font and a new width, and the width is refused. With three separate calls the color stays 7 and the font stays changed while the width is old. With the grouped method the color goes back to 3 and the old font and width are written again. I leave the smooth edge on/off switch out of this group, since changing the look of edges that are currently hidden is a legitimate request and should not show them.

Rollback can itself fail, and I do not want that to hide the reason for the first failure. The restoring writes sit in their own try, and anything thrown there is attached to the original exception with addSuppressed before that original is rethrown. The restore stops at its first failing write, so in that case the settings may still be mixed. That is a real limit, and the promise is therefore an attempt to put things back, not a transaction. The suppressed exception at least tells the caller that the attempt did not complete.

I catch Exception instead of listing NXException and RemoteException. A multi-catch would not compile if one of them were a subclass of the other, and I would rather not depend on that relationship here. Because the caught variable is never reassigned, Java rethrows it with the precise checked types from the try body, so the throws clause stays NXException, RemoteException like the rest of the class. Unchecked exceptions get the same rollback, while an Error passes straight through.

The new names are deliberately distinct. An overload such as a two-argument setSmoothEdgeEndGaps would be legal beside a native method, but it would make a plain Java method look like another direct native write. The word apply separates the two kinds. The old values are read before the try, so if a getter throws, nothing has been written and there is nothing to undo.

A single object carrying all the settings would be the bigger alternative. It would force a caller who only wants new end gaps to read and resend everything else, and it would widen what a failed restore can disturb. Three small groups follow the pairing the comments already describe. I also do not touch SmoothEdgesViewPreferences, because adding methods to that interface would oblige any other implementer to follow. The price is that the grouped calls are reachable only through the implementation type, and the class comment should say so. ViewPreferences_impl keeps its smooth edge object in a field of that type, so it can use them directly.

The single setters keep their signatures and stay native. Only the comments on the two value setters change, so that someone who finds setSmoothEdgeEndGapsData or setSmoothEdgeToleranceData learns that it writes the value only and where the paired write is. A grouped call does cost extra reads compared with the bare setters, two for a pair and three for the style, which seems reasonable for a preference that is probably changed rarely.

Tests can use a subclass that overrides the getters and setters with plain fields, provided the native library loads in the test environment, since construction probably depends on it. They should pin down that the value is written before the flag, that a failure at each position leaves the previous settings in place, and that the exception received is the very one thrown. A further case should make the restore fail too and expect that second exception among the suppressed ones. For the style group, failing on the width is the most telling case, because two earlier writes then have to be undone.

@@ -8,6 +8,9 @@
 
 /**
  * Smooth edge display preferences for a view, owned by a ViewPreferences_impl.
+ * The native setters each write one setting. The apply methods write settings
+ * that belong together and try to put them back if one of the writes fails.
+ * They are declared on this class only, not on SmoothEdgesViewPreferences.
  */
 public class SmoothEdgesViewPreferences_impl extends NXRemotableObject implements  SmoothEdgesViewPreferences {
     private ViewPreferences_impl m_owner;
@@ -70,6 +73,31 @@
 
     public native Width smoothEdgeWidth() throws NXException, RemoteException;
 
+    /**
+     * Sets the color, font and width together; the on/off switch is not touched.
+     * If a write fails, all three are put back and the failure is rethrown.
+     */
+    public void applySmoothEdgeStyle( int color, Font font, Width width ) throws NXException, RemoteException
+    {
+        int oldColor = smoothEdgeColor();
+        Font oldFont = smoothEdgeFont();
+        Width oldWidth = smoothEdgeWidth();
+        try {
+            setSmoothEdgeColor(color);
+            setSmoothEdgeFont(font);
+            setSmoothEdgeWidth(width);
+        } catch (Exception failure) {
+            try {
+                setSmoothEdgeColor(oldColor);
+                setSmoothEdgeFont(oldFont);
+                setSmoothEdgeWidth(oldWidth);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     /** native call to c++ */
     /** Sets the smooth edge end gaps on or off */
     
@@ -78,7 +106,7 @@
     public native boolean smoothEdgeEndGaps() throws NXException, RemoteException;
 
     /** native call to c++ */
-    /** Sets the smooth edge end gaps data */
+    /** Sets the smooth edge end gaps data only; applySmoothEdgeEndGaps sets it with its flag */
     
     public native void setSmoothEdgeEndGapsData( double endGapsData ) throws NXException, RemoteException;
 
@@ -86,6 +114,28 @@
      * The end-gap value is paired with the on/off flag from smoothEdgeEndGaps.
      */
     public native double smoothEdgeEndGapsData() throws NXException, RemoteException;
+
+    /**
+     * Sets the end gaps value and then its on/off flag.
+     * If a write fails, both are put back and the failure is rethrown.
+     */
+    public void applySmoothEdgeEndGaps( boolean endGaps, double endGapsData ) throws NXException, RemoteException
+    {
+        boolean oldEndGaps = smoothEdgeEndGaps();
+        double oldEndGapsData = smoothEdgeEndGapsData();
+        try {
+            setSmoothEdgeEndGapsData(endGapsData);
+            setSmoothEdgeEndGaps(endGaps);
+        } catch (Exception failure) {
+            try {
+                setSmoothEdgeEndGaps(oldEndGaps);
+                setSmoothEdgeEndGapsData(oldEndGapsData);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
 
     /** native call to c++ */
     /** Sets the smooth edge tolerance on or off */
@@ -95,7 +145,7 @@
     public native boolean smoothEdgeTolerance() throws NXException, RemoteException;
 
     /** native call to c++ */
-    /** Sets the smooth edge tolerance data */
+    /** Sets the smooth edge tolerance data only; applySmoothEdgeTolerance sets it with its flag */
     
     public native void setSmoothEdgeToleranceData( double toleranceData ) throws NXException, RemoteException;
 
@@ -105,6 +155,28 @@
     public native double smoothEdgeToleranceData() throws NXException, RemoteException;
 
     /**
+     * Sets the tolerance value and then its on/off flag.
+     * If a write fails, both are put back and the failure is rethrown.
+     */
+    public void applySmoothEdgeTolerance( boolean tolerance, double toleranceData ) throws NXException, RemoteException
+    {
+        boolean oldTolerance = smoothEdgeTolerance();
+        double oldToleranceData = smoothEdgeToleranceData();
+        try {
+            setSmoothEdgeToleranceData(toleranceData);
+            setSmoothEdgeTolerance(tolerance);
+        } catch (Exception failure) {
+            try {
+                setSmoothEdgeTolerance(oldTolerance);
+                setSmoothEdgeToleranceData(oldToleranceData);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Returns the owning view's tag value.
      */
     public  int tagValue() throws NXException, RemoteException
